When classes are ticked one at a time, the free-space check looks only at the class just ticked. It ignores what is already selected. A user can pick several classes that fit alone but not together, and is only stopped when pressing download. Each tick should be refused once the whole selection no longer fits.

Tapping a row toggles it first, then reads free space under AppConfig.updateUrl. The toggle is undone only when the row is now selected and the free space is below item.getVideoSize(). That compares the disk against a single class. The sizes of the classes already chosen are never added in. checkSpaceEnough, used before download and after select-all, sums getSelectedItems. So the two checks disagree, and the per-row check lets the selection grow past what the disk can hold.

Take 1,000,000,000 bytes free and two classes of 600,000,000 bytes each. Today the first tap passes because 1,000,000,000 is not below 600,000,000. The second tap passes for the same reason, leaving 1,200,000,000 bytes selected. With the fix, the second tap compares 1,000,000,000 against the selection total of 1,200,000,000. It shows the same "空间不足,不能进行下载" toast and undoes the toggle, so only the first class stays selected. The sum is read after the toggle, so it already includes the tapped class.

I don't want to call checkSpaceEnough from the click handler. It shows its own toast, and the handler already shows one and returns early. Mixing the two would make the flow harder to follow. Instead I pull the summing loop out of checkSpaceEnough into a small private getSelectedSize that returns the byte total. checkSpaceEnough uses it, so its result and its toast stay exactly as now. The click handler compares free space against it in place of the single item's size. The comments above both methods say what each one measures. The old click-handler comment, which says "this item's own size", becomes false and is corrected.

Deselecting is still never blocked, because the condition still requires itemSelected. Locked rows from selectedIds are probably not in the adapter's own selection, so they are not counted. That matches checkSpaceEnough today. An exact match still passes, because the comparison stays a strict less-than. A test should select two rows whose combined size exceeds free space and check that the second is refused. It should also check that selecting rows whose total equals free space is allowed.

@@ -294,13 +294,13 @@
 		ClassInfo item = classInfoAdapter.getItem(position);
 
 		// The row is toggled first so isSelected reports the new state. If it is now selected and
-		// free space is below this item's own size, the toggle is undone. Deselecting is never
-		// blocked.
+		// free space is below the size of the whole selection, this item included, the toggle is
+		// undone. Deselecting is never blocked.
 		classInfoAdapter.toggleSelected(item);
 		
 		long availableSize = FileUtil.getStorageSpace(AppConfig.updateUrl)[1];
 		boolean itemSelected = classInfoAdapter.isSelected(item);
-		if(itemSelected && availableSize < item.getVideoSize()){
+		if(itemSelected && availableSize < getSelectedSize()){
 			showToast("空间不足,不能进行下载");
 			
 			classInfoAdapter.toggleSelected(item);
@@ -345,18 +345,27 @@
 	}
 
 	/**
-	 * Sums the sizes of all selected classes. For example, 1,000,000,000 bytes free against three
-	 * classes of 400,000,000 bytes gives 1,200,000,000, so it shows a toast and returns false. An
-	 * exact match passes.
+	 * Sums the video sizes of the classes selected in the adapter. Locked rows are not part of
+	 * that selection, so they are not counted.
 	 */
-	private boolean checkSpaceEnough() {
-		long availableSize = FileUtil.getStorageSpace(AppConfig.updateUrl)[1];
-		
+	private long getSelectedSize() {
 		long price = 0;		
 		ArrayList<ClassInfo> selectedClasses = classInfoAdapter.getSelectedItems();
 		for (ClassInfo classInfo : selectedClasses) {
 			price += classInfo.getVideoSize();
 		}
+		
+		return price;
+	}
+
+	/**
+	 * Compares free space with the size of the whole selection. For example, 1,000,000,000 bytes
+	 * free against three classes of 400,000,000 bytes gives 1,200,000,000, so it shows a toast and
+	 * returns false. An exact match passes.
+	 */
+	private boolean checkSpaceEnough() {
+		long availableSize = FileUtil.getStorageSpace(AppConfig.updateUrl)[1];
+		long price = getSelectedSize();
 		
 		if(availableSize < price){
 			showToast("空间不足,不能进行下载");
